The list of rapporti di lavoro domestico always shows every rapporto it is given, so someone with many of them has to scroll to find one worker. We want the list to be narrowed by typed text: worker surname or name, codice fiscale, codice rapporto, and also the end date when the list shows end dates. Case and word order should not matter, and the item returned for a row must be the one displayed there. Refreshing the list after its data changes should keep the filter. With no text entered, everything must work as it does today.

The adapter today ties its rows directly to `listaOggetti`. `getCount` returns `listaOggetti.size`, `getItem` returns `listaOggetti[position]`, and `getView` reads its item with the same index. The position in the list view is therefore always the position in the full list, and there is no way to ask for fewer rows. A screen that wants a search field can only change the contents of `listaOggetti` or build another adapter around a shorter list.

Neither of those is attractive. Removing elements from `listaOggetti` to hide them loses them unless the screen keeps a second copy, and a new adapter for each typed character probably costs the list view its scroll position. The adapter already knows the items and whether end dates are shown, so it is the natural place to decide which items get a row. `RapportiLavoroDomesticoFragment` constructs it with a host, a list and `false`, so I leave the constructor alone and add a settable property, `filterText`, that starts as an empty string.

I separate the source list from the displayed rows with a private `visibleItems`. The three places that index or count the list have to move to it together. If only `getCount` and `getView` changed, a screen calling `getItem` for a tapped row would get a different rapporto from the one displayed there. `listaOggetti` keeps its name, type and contents, so it still means all the items. A screen that reads `listaOggetti[position]` on a tap stays correct only while no filter is set, and one that starts using the filter has to call `getItem` instead. I state that in the class comment, because it is the one trap the feature introduces.

With no filter, `visibleItems` is `listaOggetti` itself and not a copy. This matters because a caller can hold the same `ArrayList`, add to it, and expect `getCount` to reflect the addition at once, as it does now. A copy taken at construction would go stale in exactly that case. With a filter set, `visibleItems` is a separate list, so it has to be rebuilt when the source changes. I do that by overriding `notifyDataSetChanged`, which is already the normal signal for changed data. The setter of `filterText` calls the same method, so there is a single path that recomputes the rows.

For matching, I split the text on spaces and drop empty pieces, then require every word to occur in at least one field of the item, ignoring case. Comparing the whole text with each field would be simpler, but surname and name are separate properties, so typing both would find nothing. Matching word by word also makes the order irrelevant. The fields are `codiceFiscale`, `cognomeLavoratore`, `nomeLavoratore` and `codiceRapporto`, plus `dataFineRapporto` when `showEndDate` is true. With `showEndDate` false, no row shows the end date, and a row that matched only on that hidden value would look like a mistake.

Take three items in this order: Rossi Mario, Bianchi Anna, Rossi Anna, with codes and dates that contain none of the typed words. Under the present lines `getCount` is 3 and `getItem(0)` is Rossi Mario, whatever the user is looking for. With `filterText` set to "rossi an", the words are "rossi" and "an". Rossi Mario lacks "an", Bianchi Anna lacks "rossi", and only Rossi Anna has both. `getCount` becomes 1 and `getItem(0)` is Rossi Anna, the same item `getView` reads for position 0. If `filterText` is set to two spaces, no words remain, and the adapter returns to 3 rows in the original order.

Some fields may be missing for a given item. I collect them with `listOfNotNull`, so a null value is skipped and matches nothing, and an empty one cannot contain a non-empty word either. If no item matches, `getCount` is 0, which a list view treats as an empty list. Row ids remain positions, so the same rapporto can have a different id once a filter is applied, and nobody should store those ids.

I considered implementing the platform's `Filterable` interface. Its `Filter` class does the work on a background thread and publishes the results later, which is useful for large or slow sources. Here the items are already in memory and the check is a few string searches per item, so a synchronous property is shorter, and the rows are up to date as soon as the assignment returns.

A test should pin down that, without a filter, an item added to `listaOggetti` is counted immediately, and that clearing the filter restores all rows in order. It should also check that `getItem` follows the filtered positions, that "anna rossi" and "ROSSI anna" find the same item, and that an end date matches only when `showEndDate` is true. Finally, with a filter set, adding a matching item and calling `notifyDataSetChanged` should increase the count, while adding a non-matching one should not.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of RapportoLavoroDomestico items for an Android list view, one row per item.
+ * Adapts a list of RapportoLavoroDomestico items for an Android list view, one row per item that
+ * matches the filter text. While there is no filter text, every item has a row.
  * getView inflates the row layout only when no recycled view is passed in. It then looks up the
  * row's text views once into a LavoroViewHolder kept in the view's tag. On later calls it reads
  * that holder back and fills it from the item at the given position.
@@ -19,6 +20,9 @@
 /**
  * showEndDate is fixed for the adapter's lifetime; when it is false, no row shows the end-date
  * section even if the item has a date.
+ *
+ * listaOggetti always holds all the items. Row positions refer to the filtered rows, so use getItem
+ * to find the item of a row; listaOggetti has the same positions only while no filter is set.
  */
 class ListaRapportiAttiviCessatiAdapter(
     host: Context,
@@ -29,15 +33,29 @@
     val inflater: LayoutInflater =
         host.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = listaOggetti.size
+    /**
+     * Text that narrows the rows. Every space-separated word must occur in some field of the item,
+     * ignoring case. A blank text shows all the items. Setting it refreshes the list view.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getItem(position: Int): Any = listaOggetti[position]
+    // The items that have a row. Without a filter this is listaOggetti itself and not a copy, so
+    // it always reflects what the caller does to that list.
+    private var visibleItems: List<RapportoLavoroDomestico> = listaOggetti
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): Any = visibleItems[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
 
-        val item = listaOggetti[position]
+        val item = visibleItems[position]
 
         val holder: LavoroViewHolder
         var rowView = view
@@ -85,4 +103,30 @@
 
         return rowView!!
     }
+
+    override fun notifyDataSetChanged() {
+        // Filter again first, because listaOggetti may have changed since the last time.
+        visibleItems = filterItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun filterItems(): List<RapportoLavoroDomestico> {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return listaOggetti
+        }
+        return listaOggetti.filter { matches(it, words) }
+    }
+
+    private fun matches(item: RapportoLavoroDomestico, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            item.codiceFiscale,
+            item.cognomeLavoratore,
+            item.nomeLavoratore,
+            item.codiceRapporto,
+            // A match on a date that no row shows would look like a mistake.
+            if (showEndDate) item.dataFineRapporto else null
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
